The feedback history screen can show results that do not belong to the bus and dates on display. Only picking the to date runs a search, so after choosing another bus or from date the old rows stay under the new selection. The to date can also be earlier than the from date. Results should always match the selection: reload when any part changes, and disappear while it is incomplete. A to date before the from date should be impossible, and a from date moved past it should unset it. Pickers should reopen on the date already chosen, and searching offline should show the usual internet alert.

The screen has three inputs that define a search: the bus in the spinner, the from date and the to date. Today only one of them triggers anything. In `onDateSet`, the branch for `datetype == 2` ends with `getFeedbackDetails().execute()`, while the branch for `datetype == 1` only writes the button text and its colours. The spinner listener stores `driverId` and `branchId` and stops there. So two of the three inputs can change under a list of results that was loaded for something else.

A concrete case: the parent picks the second bus, a from date of 2024-03-01 and a to date of 2024-03-05, and rows appear. Then they switch the spinner to the first bus. With the present lines `driverId` and `branchId` now belong to the first bus, yet the panel keeps the second bus's feedback until somebody happens to pick a to date again. With the new lines the same switch hides the panel at once and starts a search for the first bus over the same five days.

The second weakness is the range itself. Nothing in `datePicker` compares the two dates, so a from date of 2024-03-10 with a to date of 2024-03-05 goes straight into the URL as Start_Date and End_Date. What the server does with that is not something I can settle from here; probably it finds nothing, and the parent would take that to mean there is no feedback.

I want one place that decides whether a search can run, and I want every input to go through it. `refreshFeedback` hides both result panels, returns if the spinner is not past its prompt row or either date is missing, and otherwise starts the task. The spinner listener calls it after both of its branches, and `onDateSet` calls it for both date types. Hiding first is what makes an incomplete selection honest: going back to the prompt row leaves nothing on screen that claims to belong to a bus.

The alternative that the code suggests is to copy `getFeedbackDetails().execute()` into the from branch and into the spinner listener. That would need the same completeness check three times, each reading button texts against string resources. The current to date listener already does this by comparing the from button's text with `R.string.from_date`, which makes the label double as state. Spreading that trick further would be fragile, so I keep the picked dates in `fromDate` and `toDate`, where empty means not picked. The listener and the request URL both read those fields, and the buttons merely display them.

The format sent to the server must not move. `onDateSet` already formats the date as yyyy-MM-dd and puts that string on the button, and the request reads it back from the button. Storing the same string in the field and putting the field in the URL gives the same value. For a from date of 5 March 2024, the listener builds 2024-3-5, formats it to 2024-03-05, and that exact text is what goes after Start_Date both before and after. It also means the background method no longer has to touch the two date buttons.

For an inverted range there are two entry points. When picking the to date, the dialog can simply refuse earlier days, so I set `minDate` on its picker to the from date. A single-day range must remain possible, and it does, because the minimum is midnight of the from date itself. If the from date lies after today, the dialog is asked to open on today with a later minimum; I expect the platform picker to move its selection up to the minimum, which is worth a check on the oldest supported version.

Moving the from date past an existing to date is the other entry. I could cap the from dialog at the to date with a maximum, but then shifting a range from March to April would force the parent to move the to date first, an order the screen otherwise forbids for a first search. So I let any from date through and unset the to date when it falls before it. With from 2024-03-01 and to 2024-03-05, picking from 2024-03-10 clears the to date, the panels hide, and the next to date must be 2024-03-10 or later. Picking from 2024-03-05 keeps the to date, since `before` is strict, and searches that one day.

Unsetting the to date has to be visible, or the button would show a date that no longer counts. The button needs its original text, background and text colours back. I do not want to guess at a resource for the unpicked look, so I read those three from the freshly inflated button in `onActivityCreated` and keep them for `clearToDate`. This has to happen before any date can be picked, and that method is the natural spot because the listeners are attached there as well.

The new fields raise a lifecycle question. The tabs pager for feedback creates this fragment with its empty constructor, so nothing about construction may change, and a pager can probably destroy the view and build it again while the fragment object survives. The buttons would then be back at their unpicked texts while `fromDate` and `toDate` still held the previous values. Resetting both to empty next to the list initialisation keeps the fields and the new buttons in agreement.

Since more actions now lead to a request, connectivity matters more. The bus list is only requested when `cc!!.isOnline()` is true, and otherwise `showAlertForInternet` is called. The feedback search has no such check today. I give `refreshFeedback` the same branch, so being offline produces the alert with the panels hidden instead of leaving the parent with nothing to explain the empty screen. Picking the same to date again still runs a search, because `onDateSet` always calls the refresh, and that doubles as a retry once the connection returns.

Reopening a dialog on today is a smaller annoyance that becomes more noticeable when adjusting a range is an expected action. If the from date is 2024-01-15 and the parent wants the 16th, the present dialog starts at the current month. Seeding the calendar from the stored date when there is one solves it with a parse, and an end without a date still opens on today. The month needs no adjustment there, because `Calendar` and the dialog both count from zero; only the text built in `onDateSet` adds one.

The spinner callback also fires when an adapter is attached, not only on a tap. At that point the prompt row is selected, so `refreshFeedback` hides the panels and returns without a request. The initial load therefore gains no extra search. Each search still creates a new `getFeedbackDetails` instance, which is necessary because an `AsyncTask` can be executed only once, and I keep the remark about that beside the new call.

Tests should pin the transitions more than the styling. With a bus and both dates set, changing the bus or the from date must start exactly one search with the new values; choosing the prompt row must start none and leave both panels gone. A from date equal to the to date must keep it, a later one must empty `toDate` and restore the button's original text, and the to dialog's minimum must equal the from date. Finally, an offline change should show the alert and start no task. The comments that describe the to date as the only trigger need to change along with this, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Shows a parent's bus feedback history for a chosen date range. On start it loads the parent's
  * buses into the spinner. Index 0 of every bus list holds a prompt row, so spinner positions line
  * up with the driver, bus and branch lists. Choosing a bus stores its driverId and branchId, the
- * from date must be picked before the to date, and picking the to date starts getFeedbackDetails.
+ * from date must be picked before the to date, and once all three are set every change to one of
+ * them starts getFeedbackDetails through refreshFeedback.
  * That task fills six parallel feedback lists from the server off the main thread, then
  * populateFeedback turns each index into one inflated row or shows the no-records panel.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,6 +90,19 @@
      */
     var branchId: String = ""
     var driverId: String = ""
+    /**
+     * The picked range in yyyy-MM-dd form, as sent in the feedback URL. Each one is empty until its
+     * date is picked, and toDate becomes empty again when the from date is moved past it.
+     */
+    var fromDate: String = ""
+    var toDate: String = ""
+    /**
+     * The look of the to date button while no date is picked, read from the inflated button so that
+     * clearToDate can bring it back.
+     */
+    var toDateHint: CharSequence = ""
+    var toDateBackground: Drawable? = null
+    var toDateColors: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +138,14 @@
         arrayMessage = ArrayList()
         arrayFeedbackCat = ArrayList()
 
+        // A new view starts with unpicked date buttons, so the picked range starts empty as well.
+        fromDate = ""
+        toDate = ""
+        val btnToDate = view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory)
+        toDateHint = btnToDate.getText()
+        toDateBackground = btnToDate.getBackground()
+        toDateColors = btnToDate.getTextColors()
+
         // Loaded once here and captured by the spinner listener, which applies it to the displayed
         // selection each time an item is chosen.
         val tfRobo =
@@ -135,8 +159,7 @@
             cc!!.showAlertForInternet()
         }
         // Both result panels stay hidden until populateFeedback decides which one to show.
-        view!!.findViewById<LinearLayout>(R.id.llDetailsInFeedbackHistory).setVisibility(View.GONE)
-        view!!.findViewById<LinearLayout>(R.id.llNoRecordsInFeedbackHistory).setVisibility(View.GONE)
+        hideResults()
         //Child Name
         view!!.findViewById<android.widget.Spinner>(R.id.spnChildNameInFeedbackHistory).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
@@ -175,6 +198,9 @@
                     driverId = arrayDriverId!![pos]
                     branchId = arrayBranchId!![pos]
                 }
+                // Results on screen belong to the previous selection, so they are reloaded for the
+                // new bus, or only hidden when the prompt row is selected.
+                refreshFeedback()
             }
         })
         //From Date Picker
@@ -202,11 +228,9 @@
             override fun onClick(p0: View?) {
                 if (view!!.findViewById<Spinner>(R.id.spnChildNameInFeedbackHistory)
                         .getSelectedItemPosition() > 0) {
-                    // A from date counts as picked once the button text no longer equals the
-                    // from_date string. datePicker(1) replaces that text with the chosen date.
-                    if (view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory)
-                            .getText() != resources.getString(R.string.from_date)
-                    ) {
+                    // The to date is limited by the from date, so the from date has to be picked
+                    // first. datePicker(1) fills fromDate.
+                    if (fromDate.isNotEmpty()) {
                         datePicker(2)
                     } else {
                         view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory).error = ""
@@ -315,7 +339,7 @@
 
     //Get Feedback Details
     fun feedbackDetails() {
-        // Called from getFeedbackDetails in the background. The URL embeds the two button texts,
+        // Called from getFeedbackDetails in the background. The URL embeds fromDate and toDate,
         // which datePicker sets in yyyy-MM-dd form, plus the branchId and driverId taken from the
         // spinner selection.
         try {
@@ -327,10 +351,8 @@
             arrayFeedbackCat!!.clear()
             val serverResponse: String? = Jsonfunctions().makeServiceCall(
                 Config.ip + "Parent_api/FeedbackCategoryReport/" +
-                        "Start_Date/" + view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory)
-                    .getText().toString() +
-                        "/End_Date/" + view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory)
-                    .getText().toString() +
+                        "Start_Date/" + fromDate +
+                        "/End_Date/" + toDate +
                         "/branch_id/" + branchId +
                         "/driver_id/" + driverId, 1
             )
@@ -375,6 +397,34 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         view!!.findViewById<Spinner>(R.id.spnChildNameInFeedbackHistory).setAdapter(adapter)
+    }
+
+    fun hideResults() {
+        view!!.findViewById<LinearLayout>(R.id.llDetailsInFeedbackHistory).setVisibility(View.GONE)
+        view!!.findViewById<LinearLayout>(R.id.llNoRecordsInFeedbackHistory).setVisibility(View.GONE)
+    }
+
+    /**
+     * Called after every change of the bus, the from date or the to date. The results of the
+     * previous selection are hidden at once, and a new search starts only when all three are set.
+     */
+    fun refreshFeedback() {
+        hideResults()
+        // Position 0 is the prompt row, and the position is negative while there is no adapter.
+        if (view!!.findViewById<Spinner>(R.id.spnChildNameInFeedbackHistory)
+                .getSelectedItemPosition() <= 0) {
+            return
+        }
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return
+        }
+        if (cc!!.isOnline()) {
+            // Each search starts a fresh AsyncTask, because an AsyncTask instance can be executed
+            // only once.
+            getFeedbackDetails().execute()
+        } else {
+            cc!!.showAlertForInternet()
+        }
     }
 
     fun populateFeedback() {
@@ -443,11 +493,16 @@
     }
 
     /**
-     * The dialog opens at today's date. datetype selects which button receives the result: 1 for
-     * the from date and 2 for the to date.
+     * datetype selects which end of the range is picked: 1 for the from date and 2 for the to
+     * date. The dialog opens at the date already picked for that end, or at today's date when
+     * there is none. Days before the from date are not offered for the to date.
      */
     fun datePicker(datetype: Int) {
         val c = Calendar.getInstance()
+        val picked = if (datetype == 1) fromDate else toDate
+        if (picked.isNotEmpty()) {
+            c.setTime(parseDate(picked))
+        }
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -467,33 +522,53 @@
                     val sdf2 = SimpleDateFormat("yyyy-MM-dd")
                     val date1: Date = sdf1.parse(y.toString() + "-" + (Month + 1) + "-" + d)
                     val date = sdf2.format(date1)
-                    // Picking the from date only records it. Picking the to date also launches the
-                    // search, so changing only the from date afterwards does not refresh the
-                    // results.
                     if (datetype == 1) {
-                        view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory).setText(date)
-                        view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory)
-                            .setBackground(resources.getDrawable(R.drawable.calender_selection))
-                        view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory)
-                            .setTextColor(resources.getColor(R.color.themeColor))
-                        // Clearing the error removes the marker set when the to date was tapped
-                        // before a from date existed.
-                        view!!.findViewById<Button>(R.id.btnFromDateInFeedbackHistory).error = null
+                        fromDate = date
+                        showPickedDate(R.id.btnFromDateInFeedbackHistory, date)
+                        // A from date after the to date leaves no valid range, so the to date has
+                        // to be picked again. The same day for both is a valid range.
+                        if (toDate.isNotEmpty() && parseDate(toDate).before(date1)) {
+                            clearToDate()
+                        }
                     } else if (datetype == 2) {
-                        view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory).setText(date)
-                        view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory)
-                            .setBackground(resources.getDrawable(R.drawable.calender_selection))
-                        view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory)
-                            .setTextColor(resources.getColor(R.color.themeColor))
-                        view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory).error = null
-                        // Each to-date pick starts a fresh AsyncTask, because an AsyncTask
-                        // instance can be executed only once.
-                        getFeedbackDetails().execute()
+                        toDate = date
+                        showPickedDate(R.id.btnToDateInFeedbackHistory, date)
                     }
+                    refreshFeedback()
                 }
             }, year, month, day
         )
+        if (datetype == 2 && fromDate.isNotEmpty()) {
+            dialog.getDatePicker().setMinDate(parseDate(fromDate).getTime())
+        }
         dialog.show()
+    }
+
+    /** Reads a date in the form kept in fromDate and toDate. */
+    fun parseDate(date: String): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.parse(date)
+    }
+
+    fun showPickedDate(buttonId: Int, date: String) {
+        val button = view!!.findViewById<Button>(buttonId)
+        button.setText(date)
+        button.setBackground(resources.getDrawable(R.drawable.calender_selection))
+        button.setTextColor(resources.getColor(R.color.themeColor))
+        // Clearing the error removes the marker set when the to date was tapped before a from date
+        // existed.
+        button.error = null
+    }
+
+    /**
+     * Forgets the to date and gives its button the unpicked look again.
+     */
+    fun clearToDate() {
+        toDate = ""
+        val button = view!!.findViewById<Button>(R.id.btnToDateInFeedbackHistory)
+        button.setText(toDateHint)
+        button.setBackground(toDateBackground)
+        button.setTextColor(toDateColors!!)
     }
 
     //Get Child details
